A customer can ask to cancel before the cancellation reasons have arrived. At that moment the presenter does not know the order id, so the request goes out with a null id and names no order. Such a request should wait, with progress showing, and go out once by itself when the reasons and the order id arrive. If the customer asks again while waiting, only the latest request counts. If the customer leaves the screen, or is told that the cancel failed, the waiting request must never be sent. Requests made after loading should behave as they do today.

The order id reaches this presenter through one door only: `onReasonsLoaded` stores it in `orderId`, which starts as null. `onCancelRequested` hands whatever `orderId` holds at that moment to `interactor.cancelOrder`. Nothing ties the two calls together, so a request that comes before the load is sent with a null id. The header comment even describes this as the known behaviour.

That matters because the request is complete in every other respect. The customer has picked or typed a reason, and the caller has passed a callback. Only the id is missing, and the fetch that brings it is probably already running. Sending the request at that point cannot identify an order. I haven't checked what the interactor does with a null id, but no handling on its side can recover the id that this class is about to receive.

Take the early case with values. The caller runs `onCancelRequested` with a null reason and "Ordered twice", and `onReasonsLoaded(7L, null)` follows. Under the present lines the interactor gets `cancelOrder(null, ...)` immediately, and the later load only stores 7 and shows an empty list. Under the new lines the request is kept and the view gets `showProgress()`. When the load arrives, the view gets the empty list and then `hideProgress()`, and the interactor gets `cancelOrder(7, ...)` with the same reason and callback.

The simplest alternative is to ignore an early request. That avoids the null id, but it leaves a customer who has tapped cancel with no response, and the callback would go unused without explanation. Reporting failure straight away is no better, since nothing has failed and a short wait would be enough. Holding the request fits the situation, because the missing value arrives through a method this class already implements.

The condition for holding needs care. Testing `orderId == null` looks natural, but `onReasonsLoaded` accepts a nullable id, so a finished load can leave `orderId` null. Holding on that test would then keep a request for a load that has already happened, and it might never be sent. I therefore track whether a load has arrived in a separate flag, `reasonsLoaded`. The question is whether the answer has come, and the flag states exactly that.

The second example shows the difference. After `onReasonsLoaded(null, list)`, a cancel request calls `cancelOrder` with a null id today. With the flag it still does so, immediately and without extra view calls. The same goes for the ordinary order of events: after `onReasonsLoaded(7L, null)`, a request goes directly to the interactor with 7. The tests already use a null list together with 7, so a missing list must count as loaded too.

A single slot is enough for the waiting request. An order is cancelled once, so queueing several requests would only send repeated cancels for the same id. When a second request comes in during the wait, it replaces the first, which matches how `otherReason` is already overwritten on each request. The replaced request's callback is then never passed on. Both callbacks probably come from the same screen, but that is worth checking where the presenter is used.

Holding a cancel also creates a risk that the present code does not have: the request can outlive the customer's intention. Someone who taps cancel, leaves the screen and finds the order cancelled afterwards would be rightly upset. So `onViewDetached` and `onDestroy` both discard the held request. In `onViewDetached` I do this before `view.onBackPressed()`, so that anything the view triggers in response already finds an empty slot. The existing `hideProgress()` call there takes care of the indicator.

Failure is the other way a wait can end. Both `dismissReasonPicker` and the last branch of `onReasonSelected` tell the view that the cancel failed. If that happens while a request is held, a later load must not send it, or the customer would see a failure followed by a cancelled order. I route both calls through one helper, `reportCancelFailed`, which empties the slot and hides the waiting progress before it calls `view.onCancelFailed()`. With nothing held, it makes only the call that is made today. The `showProgress()` that follows in the last branch stays where it is.

The wait itself should be visible, and the view already offers `showProgress()` and `hideProgress()`, so the view interface does not have to grow. I hide the progress just before the held request is sent, so that from there on it runs like a request made after loading. What the interactor shows while it works is its own matter. During the load I keep the list first and the send second, so any view calls caused by the cancel come after the reasons are on screen.

The slot has to be emptied before the request is sent, not after. If the interactor answers synchronously, or if the reasons are loaded a second time, `sendHeldRequest` must find nothing left to send. Reading the request into a local value, clearing `heldRequest` and only then calling `sendCancellation` gives that guarantee. This relies on the callbacks arriving on one thread, which is probably the main thread, as is usual for a presenter that calls its view directly. The new fields also belong beside `orderId` at the top, where they are initialised early.

The reason and its callback must travel together, so a small private class, `CancelRequest`, holds the pair. The reason is already settled when the request is made, including the fallback to the typed name, so I store the finished value and do not repeat that work when the load comes. Immediate and held requests both end in `sendCancellation`, which leaves a single place where `orderId` is read. The comment on `orderId` and the header comment both have to change, since they describe the old path.

Tests should pin down the early request first: no `cancelOrder` call before the load, exactly one afterwards with id 7, and none on a second load. Two early requests should result in one call that carries the second reason. Detaching, destroying or reporting a failure during the wait, each followed by a load, should result in no call. Finally, a load with a null id followed by a request should still call `cancelOrder` at once, because that is the case a simpler null check would break.

@@ -3,8 +3,10 @@
  * CancellationReasonsView2. The presenter registers itself with the interactor when it is built.
  * onViewReady starts the fetch, and onReasonsLoaded stores the order id and list and shows them.
  * onCancelRequested sends the stored order id and a reason to the interactor. Result callbacks
- * then pass through onReasonSelected, which picks the view calls. orderId stays null until
- * onReasonsLoaded runs, so a cancel request made earlier passes null to cancelOrder.
+ * then pass through onReasonSelected, which picks the view calls. The order id is unknown until
+ * onReasonsLoaded runs, so a cancel request made earlier is held and sent from there. Only the
+ * latest request is held, and it is dropped when the view is detached, when the screen is
+ * destroyed, or when the view is told that the cancel failed.
  */
 package app.cancellation
 
@@ -26,9 +28,18 @@
 
     private var reasons: List<CancellationReasonsApiResponse.Reason>? = null
     /**
-     * Set only by onReasonsLoaded and read by onCancelRequested.
+     * Set only by onReasonsLoaded and read by sendCancellation.
      */
     private var orderId: Long? = null
+    /**
+     * Turns true on the first onReasonsLoaded call. It is kept apart from orderId because a load
+     * may deliver a null id, and a request made after such a load is still sent at once.
+     */
+    private var reasonsLoaded: Boolean = false
+    /**
+     * The cancel request made before the reasons arrived, or null when none is waiting.
+     */
+    private var heldRequest: CancelRequest? = null
     /**
      * Holds the text of the last requested reason, or the typed name when that text is null.
      */
@@ -44,6 +55,18 @@
      */
     private fun dismissReasonPicker() {
         view.showNoConnection()
+        reportCancelFailed()
+    }
+
+    /**
+     * Tells the view that the cancel failed. A request still waiting for the order id is dropped
+     * first, so the customer never sees a failure and has the order cancelled afterwards.
+     */
+    private fun reportCancelFailed() {
+        if (heldRequest != null) {
+            heldRequest = null
+            view.hideProgress()
+        }
         view.onCancelFailed()
     }
 
@@ -53,6 +76,8 @@
     override fun onViewReady() = interactor.fetchReasons()
 
     override fun onViewDetached() {
+        // Dropped before any view call, so leaving the screen never cancels the order later.
+        heldRequest = null
         view.onBackPressed()
         view.hideProgress()
         showCancellationProgress()
@@ -80,7 +105,7 @@
                         view.showProgress()
                     }
                     else -> {
-                        view.onCancelFailed()
+                        reportCancelFailed()
                         view.showProgress()
                     }
                 }
@@ -113,7 +138,15 @@
         }
         // The Elvis fallback keeps the typed name when the reason's own text is null.
         this.otherReason = reasonToCancel.reason ?: otherReasonName
-        interactor.cancelOrder(orderId, reasonToCancel, callback)
+        val request = CancelRequest(reasonToCancel, callback)
+        if (reasonsLoaded) {
+            sendCancellation(request)
+        } else {
+            // The order id arrives with the reasons, so the request waits for onReasonsLoaded.
+            // A newer request replaces the one already waiting.
+            heldRequest = request
+            view.showProgress()
+        }
     }
 
     override fun onReasonsLoaded(
@@ -122,14 +155,43 @@
     ) {
         this.orderId = orderId
         this.reasons = reasons
+        reasonsLoaded = true
         // A null list is shown as an empty list, so the view never receives null.
         view.showCancellationReasons(reasons ?: ArrayList())
+        sendHeldRequest()
     }
 
     override fun onDestroy() {
+        heldRequest = null
         // Releases the interactor when the screen is destroyed.
         interactor.clear()
     }
 
+    /**
+     * Sends the request that was waiting for the order id, if there is one.
+     */
+    private fun sendHeldRequest() {
+        val request = heldRequest ?: return
+        // Cleared before sending, so a second load cannot send the same request again.
+        heldRequest = null
+        view.hideProgress()
+        sendCancellation(request)
+    }
+
+    /**
+     * Passes the request to the interactor with the order id from the last load.
+     */
+    private fun sendCancellation(request: CancelRequest) {
+        interactor.cancelOrder(orderId, request.reason, request.callback)
+    }
+
+    /**
+     * A cancel request whose reason is already settled, together with the caller's callback.
+     */
+    private class CancelRequest(
+        val reason: CancellationReasonsApiResponse.Reason,
+        val callback: OrderCancellationCallback
+    )
+
 
 }
